When claiming the free gift fails because of a network error, the progress dialog just closes with no message. The gift dialog is already gone, so the user silently loses the reward and cannot ask for it again. After such a failure the user should be told the claim did not go through and be offered a retry, or be able to give up.

Claiming works like this today. The claim button's listener calls AddFreeGiftData and dismisses the gift dialog straight away. AddFreeGiftData shows a non-cancelable progress dialog and queues a POST. If the server answers, the user sees either "Reward Claimed" or the server's own text as a Toast. If Volley reports an error instead, onErrorResponse only calls progressDialog.dismiss() and nothing else, and its comment says so. The gift dialog was closed on the first tap and nothing in the screen reopens it. So a single network failure throws away the randomly picked reward, and the user has no idea whether anything was recorded.

Everything needed for a second attempt is still in place after a failure. arrayList and randomReward are only set when the rewards response arrives, and nothing changes them afterwards. orderAmountPrice, the launching Intent and the preferences also stay the same. Calling AddFreeGiftData again therefore builds the same gift parameters from getParams. The only difference is txnTableKey, which is read from DateTimeClass each time the parameters are built. The simplest complete fix is to have the error listener open a small confirmation dialog: "Retry" calls AddFreeGiftData again, and "Cancel" does nothing. I considered calling ShowGiftDialog again instead. That would show the image and price a second time, but it reuses the shared dialog field and does not tell the user that the first try failed. A plain error prompt is clearer. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener, in keeping with the framework Dialog and ProgressDialog already in use. Both imports sit right next to the existing android.app and android.content imports.

Edge cases. The error can arrive after the user has left the screen, so I check isFinishing() first and return without showing anything, the same way the rewards callback checks before it shows the gift dialog. The prompt is made non-cancelable, so an outside tap cannot dismiss it without a clear choice. A Retry that also fails goes back through the same error listener and offers the prompt again, which gives a natural loop the user can leave with Cancel. The server-text branch of onResponse stays as it is: a non-"success" answer is still only shown as a Toast, because that is a reply from the server and not a lost connection. One risk remains. If the server stored the order but the reply was lost, a retry could record the gift twice. That is the same risk the user already takes by reopening the screen, and it is better than silently losing the claim.

Example: the user taps Claim and the device is offline. Today the progress dialog appears, the request fails, the dialog disappears, and the screen shows only the order details. No gift and no message remain. After the change, the same failure shows "Claim Failed" with Retry and Cancel. Once the device is back online, tapping Retry sends the POST again with the same ProductName, ProductPrice and ProductImageUrl and a fresh txnTableKey. A "success" reply then shows "Reward Claimed".

A test should fail the Orders request once and check that the prompt appears. It should check that Retry queues a second request with the same gift fields, and that Cancel queues nothing. It should also check that no prompt appears when the activity is finishing. The comment on onErrorResponse must change, because it currently says no message is shown.

@@ -9,9 +9,11 @@
  */
 package com.bridetix.infoddfarms.Payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -204,8 +206,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress dialog closes without any message to the user.
+                // On a network error the progress dialog closes and the user may try the claim
+                // again; arrayList and randomReward still point at the same chosen gift.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PaymentSuccessActivity.this)
+                        .setTitle("Claim Failed")
+                        .setMessage("Could not reach the server to claim your reward. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                AddFreeGiftData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }){
             @Override
